The Microsoft 365 Backup Storage part of the backup service comes as three sets of look-alike calls: a policy id fetch, an inclusion rule call and a "remove all users from group" call, one of each for Exchange, OneDrive and SharePoint. Any code that handles more than one workload has to pick the right method name each time. The SharePoint rule call also returns nothing while the other two return a rule result. Jobs should be able to name a workload once and make these three calls for it in the same way. The existing per-workload calls must keep working unchanged.

The interface lists the Backup Storage calls as nine separate methods. They are fetchExchangePolicyId, fetchODBPolicyId and fetchSPPolicyId. Then createAndGetMailBoxInclusionRuleId, createAndGetODBInclusionRuleId and createAndGetSPInclusionRuleId. Then removeAllUsersFromGroupAndUpdateInclusionRuleId, removeAllUsersFromGroupAndUpdateInclusionRuleIdODB and removeAllUsersFromGroupAndUpdateInclusionRuleIdSP. None of them has a comment. Their names follow three different patterns: a bare name for Exchange, an ODB suffix, and an SP suffix or infix. The parameter names also differ across the set (users, finalSPUsersList, finalExUsersList, finalODBUsersList), even though every rule and removal call takes a cloud id, a list of User and a policy id.

This is the cause of the awkwardness. There is no single notion of "workload" in the contract. Every caller has to encode the workload in the choice of method name. I know that MSStorageBackupJob calls fetchExchangePolicyId, createAndGetMailBoxInclusionRuleId, createAndGetODBInclusionRuleId and createAndGetSPInclusionRuleId. Adding a fourth place that needs all three workloads means writing the same three-way choice again.

The return types make this worse. Exchange and OneDrive give back a RuleExecutionResult. createAndGetSPInclusionRuleId is void. So a caller that wants to treat the workloads alike cannot even collect the results into one variable without special-casing SharePoint.

I want the interface to carry the workload as a value. I will add a small nested enum with EXCHANGE, ONEDRIVE and SHAREPOINT. I will also add three default methods that take it: fetchBackupStoragePolicyId, createBackupStorageInclusionRule and removeAllUsersFromBackupStorageGroup. Each one switches on the workload and delegates to the existing per-workload method, passing the cloud id, users and policy id through as they are. Because they are defaults, MSServiceImpl needs no new code. Every present call, including the ones MSStorageBackupJob and MailAutoScheduleJob make, still compiles and behaves as today.

I considered changing createAndGetSPInclusionRuleId to return RuleExecutionResult. That would break MSServiceImpl, which implements it as void, and it is a change to an existing signature that other code relies on. I also considered string keys, reusing the policy type strings the jobs pass to getAllOfficePolicies. But I cannot be sure those strings map one-to-one onto the three Backup Storage workloads, and a string key invites typos that only fail at run time. An enum nested in the interface keeps the set closed and visible in the contract, and it needs no new import.

The one real design decision is what the workload-keyed rule call returns for SharePoint. The underlying call gives nothing back, so createBackupStorageInclusionRule returns null for SHAREPOINT. It returns exactly what the Exchange or OneDrive call returns for the others. I will say so in its javadoc, so nobody reads a null there as a failure. Inventing a placeholder RuleExecutionResult would be worse, because I do not know that class's fields and would be claiming an outcome that was never reported.

Here are two example inputs. First, a job asks for createBackupStorageInclusionRule(EXCHANGE, 5, users, id). Under the present lines the only route is createAndGetMailBoxInclusionRuleId(5, users, id). Under the new lines the default method makes exactly that call and hands back its RuleExecutionResult unchanged. Second, the job asks for createBackupStorageInclusionRule(SHAREPOINT, 5, users, id). Today it must call createAndGetSPInclusionRuleId(5, users, id) and gets nothing back. With the new lines that same call happens and the method returns null.

For the remove call the mapping is EXCHANGE to removeAllUsersFromGroupAndUpdateInclusionRuleId, ONEDRIVE to the ODB variant and SHAREPOINT to the SP variant. Each case breaks after its single delegation. The policy id fetch simply returns whichever of the three fetch results matches.

On edge cases, a null workload makes the switch throw a NullPointerException before any delegation happens. No Backup Storage call is made for an unnamed workload, and I think that is the right result. Each switch also has a default branch that throws an IllegalArgumentException naming the workload. In practice that branch is only reachable if the enum grows without the dispatch being extended. It also satisfies the compiler's need for a return path in the two methods that return a value. Null or empty user lists and null policy ids pass straight through to the existing methods, whatever those do with them today. The dispatch adds no checks of its own there, because that would change behaviour the per-workload methods already define.

Naming matters because MSServiceImpl extends BaseUploadService and may well have helpers of its own. I am avoiding plain names like fetchPolicyId or createInclusionRule that could clash with something there. The three new names all carry "BackupStorage" to mark which part of the service they belong to. They differ from every existing method name in the interface, so no overload resolution changes for current callers.

Beyond the defaults, the existing nine methods deserve short javadocs. These say which workload each belongs to and point to the workload-keyed call, and they note plainly that the SharePoint rule call returns nothing, unlike its two siblings. I am keeping these comments to what the signatures show. I will not describe what MSServiceImpl does on the service side, since that is not part of this contract.

The class javadoc and the file's header comment both describe the Backup Storage calls. Each gets a clause saying the calls can be reached per workload or through one workload-keyed entry point, so the header does not go stale. The header's statements about DaoTest stay as they are; only the line wrap around them shifts.

A test should pin down the dispatch with a mock or a small stub of MSService. For each enum constant, it should check that the matching per-workload method is invoked exactly once with the same cloud id, list instance and policy id, and that none of the other two are touched. It should check that createBackupStorageInclusionRule returns the stub's RuleExecutionResult for EXCHANGE and ONEDRIVE and null for SHAREPOINT. It should check that fetchBackupStoragePolicyId returns the stubbed id for each workload. Finally, a null workload should throw before any delegate is called.

None of this touches stored data, event-hub handling, batches or the Backup Storage requests themselves. The change only gives the contract a name for the workload and a uniform way to reach the calls it already has. The jobs can move onto it gradually or not at all.

@@ -1,8 +1,9 @@
 /*
  * Declares the service that the jobs use for Microsoft 365 backup. It covers policy, user and
  * device look-ups, batch and event-hub record handling, the delta crawls for each workload, and
- * the Backup Storage policy and rule calls. DaoTest runs the record methods against MongoDB
- * through MSServiceImpl, and what it expects is noted on the methods below.
+ * the Backup Storage policy and rule calls, per workload or through one entry point keyed by
+ * workload. DaoTest runs the record methods against MongoDB through MSServiceImpl, and what it
+ * expects is noted on the methods below.
  */
 package com.pg.service;
 
@@ -27,10 +28,20 @@
 
 /**
  * Backup service for Microsoft 365 tenants: the crawls, the scheduled queueing and the Microsoft 365
- * Backup Storage calls that the Quartz jobs make, and the record look-ups behind them.
+ * Backup Storage calls that the Quartz jobs make, and the record look-ups behind them. The Backup
+ * Storage calls exist once per workload and can also be made through the workload-keyed defaults
+ * at the end of this interface.
  */
 public interface MSService {
 
+	/**
+	 * The workloads that Microsoft 365 Backup Storage calls are made for, each with its own policy
+	 * id, inclusion rule call and group removal call below.
+	 */
+	enum BackupStorageWorkload {
+		EXCHANGE, ONEDRIVE, SHAREPOINT
+	}
+
 	Cloud getCloud(int cloudId);
 
 	List<OfficeBackupPolicy> getAllOfficeBackupPolicies(int cloudId, String policyType);
@@ -214,14 +225,26 @@
 
 	void deleteQueuedEntry(int cloudId, String userName, String deviceUUID, String policyName);
 
+	/**
+	 * Backup Storage policy id for Exchange; also reachable through fetchBackupStoragePolicyId with
+	 * EXCHANGE.
+	 */
 	String fetchExchangePolicyId();
 
+	/**
+	 * Backup Storage policy id for OneDrive; also reachable through fetchBackupStoragePolicyId with
+	 * ONEDRIVE.
+	 */
 	String fetchODBPolicyId();
 
 	void ensureBackupRestoreEnabled(String billingTenantId);
 
 	void createMSStroageBatch(Cloud cloud, OfficeBackupPolicy officeBackupPolicy, long batchStartTime, User user, boolean isFullBkp, Device device, String policyId, String runId, String ruleId);
 
+	/**
+	 * Exchange inclusion rule call; createBackupStorageInclusionRule with EXCHANGE returns the same
+	 * result.
+	 */
 	RuleExecutionResult createAndGetMailBoxInclusionRuleId(int cloudId, List<User> users, String policyId);
 
 	BackupBatch getIncompleteBatch(int cloudId, String deviceType, boolean msStorage);
@@ -232,16 +255,36 @@
 
 	void updateProtectionDateForUsers(int cloudId, List<User> finalUsersList, String policyId, String type);
 
+	/**
+	 * OneDrive inclusion rule call; createBackupStorageInclusionRule with ONEDRIVE returns the same
+	 * result.
+	 */
 	RuleExecutionResult createAndGetODBInclusionRuleId(int cloudId, List<User> users, String policyId);
 
+	/**
+	 * Backup Storage policy id for SharePoint; also reachable through fetchBackupStoragePolicyId
+	 * with SHAREPOINT.
+	 */
 	String fetchSPPolicyId();
 
+	/**
+	 * SharePoint inclusion rule call. Unlike the Exchange and OneDrive calls it returns nothing.
+	 */
 	void createAndGetSPInclusionRuleId(int cloudId, List<User> finalSPUsersList, String policyId);
 
+	/**
+	 * Exchange group removal; also reachable through removeAllUsersFromBackupStorageGroup.
+	 */
 	void removeAllUsersFromGroupAndUpdateInclusionRuleId(int cloudId, List<User> finalExUsersList, String policyId);
 
+	/**
+	 * OneDrive group removal; also reachable through removeAllUsersFromBackupStorageGroup.
+	 */
 	void removeAllUsersFromGroupAndUpdateInclusionRuleIdODB(int cloudId, List<User> finalODBUsersList, String policyId);
 
+	/**
+	 * SharePoint group removal; also reachable through removeAllUsersFromBackupStorageGroup.
+	 */
 	void removeAllUsersFromGroupAndUpdateInclusionRuleIdSP(int cloudId, List<User> finalSPUsersList, String policyId);
 
 	MSAppSetting getMSAppSettingsDetails(int cloudId);
@@ -249,4 +292,58 @@
 	void updateServiceAppId(int cloudId);
 
 	void updateSuccessFullMSBatch(int cloudId);
+
+	/**
+	 * Returns the Backup Storage policy id of the workload from fetchExchangePolicyId,
+	 * fetchODBPolicyId or fetchSPPolicyId.
+	 */
+	default String fetchBackupStoragePolicyId(BackupStorageWorkload workload) {
+		switch (workload) {
+		case EXCHANGE:
+			return fetchExchangePolicyId();
+		case ONEDRIVE:
+			return fetchODBPolicyId();
+		case SHAREPOINT:
+			return fetchSPPolicyId();
+		default:
+			throw new IllegalArgumentException("Unsupported Backup Storage workload: " + workload);
+		}
+	}
+
+	/**
+	 * Makes the workload's inclusion rule call with the given users and policy id. Returns the rule
+	 * result for EXCHANGE and ONEDRIVE, and null for SHAREPOINT, whose call returns nothing.
+	 */
+	default RuleExecutionResult createBackupStorageInclusionRule(BackupStorageWorkload workload, int cloudId, List<User> users, String policyId) {
+		switch (workload) {
+		case EXCHANGE:
+			return createAndGetMailBoxInclusionRuleId(cloudId, users, policyId);
+		case ONEDRIVE:
+			return createAndGetODBInclusionRuleId(cloudId, users, policyId);
+		case SHAREPOINT:
+			createAndGetSPInclusionRuleId(cloudId, users, policyId);
+			return null;
+		default:
+			throw new IllegalArgumentException("Unsupported Backup Storage workload: " + workload);
+		}
+	}
+
+	/**
+	 * Makes the workload's group removal call with the given users and policy id.
+	 */
+	default void removeAllUsersFromBackupStorageGroup(BackupStorageWorkload workload, int cloudId, List<User> users, String policyId) {
+		switch (workload) {
+		case EXCHANGE:
+			removeAllUsersFromGroupAndUpdateInclusionRuleId(cloudId, users, policyId);
+			break;
+		case ONEDRIVE:
+			removeAllUsersFromGroupAndUpdateInclusionRuleIdODB(cloudId, users, policyId);
+			break;
+		case SHAREPOINT:
+			removeAllUsersFromGroupAndUpdateInclusionRuleIdSP(cloudId, users, policyId);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported Backup Storage workload: " + workload);
+		}
+	}
 }
